On the study screen, the delete button beside the search box should be shown only while the box holds text. Today, if someone types a query and then leaves the screen, the box is emptied on pause but the button stays visible. On return they see an empty box with a button that has nothing to delete. The button should match the box at all times: when the screen is first set up, while typing, and after the pause clears the text. The values posted to `loadingStateLiveData` must stay as they are, in content, letter case and timing.

The visibility of `deleteInputBtn` is decided in only one place, `onTextChanged`, which sets it to `View.GONE` for empty text and `View.VISIBLE` otherwise. That works as long as every change to the box reaches the watcher. `onPause` breaks this assumption: it removes the watcher, calls `setText("")`, and adds the watcher back. The box becomes empty, but the only code that could hide the button never runs.

Removing the watcher is deliberate. With it attached, `setText("")` would call `onTextChanged` and post `Pair(true, "")`, which presents the clearing as a search. `onPause` wants to post only `Pair(false, "")`. So the suppression is right for the search state, but it also suppresses the button update, which should still happen. The cause is that one callback does two jobs and `onPause` needs just one of them.

Take someone who types "ABC" and then switches to another app. Under the present lines, typing leaves the button at `View.VISIBLE` and posts `Pair(true, "ABC")`. The pause then empties the box and posts `Pair(false, "")`, while the button remains at `View.VISIBLE`. If the same activity instance resumes, the box is blank and the button is still there. Under the new lines the posts are identical, but the pause also sets the button to `View.GONE`. For someone who types "A" and deletes it before leaving, both versions hide the button when the text becomes empty, and both post `Pair(true, "")` for that deletion.

One alternative is to leave the watcher attached during the pause and rely on the later `Pair(false, "")` to replace the earlier value. If `loadingStateLiveData` is an ordinary `MutableLiveData`, two `postValue` calls made back to back on the main thread would probably deliver only the second. I don't want correctness to depend on that, and the existing code clearly avoids the extra post. Another option is a bare `View.GONE` assignment in `onPause`. That fixes the symptom but leaves the visibility rule written in two places, which could then drift apart.

I prefer to state the rule once, in a small private function that reads the current text of `tvSearchContent` and sets the button from it. `onTextChanged` calls it, and so does the code that clears the box. Reading the box is safe inside `onTextChanged`, because the `TextView` already holds the new content when that callback runs. I use `isNullOrEmpty()` because some `EditText` subclasses declare their text as nullable. The detach, clear and reattach sequence moves into its own function that ends with the button update, so clearing the box silently always takes the button with it.

The button should also be right before anyone types, so `initView` applies the same rule once its listeners are attached. The layout probably hides the button at first, in which case this changes nothing on screen. If the layout does not hide it, an empty box no longer starts with a delete button. This sets only a visibility and posts nothing, so opening the screen does not trigger a search.

The lowercased copy in `onTextChanged` goes away, since it served only the empty check and lowercasing does not affect whether text is empty. The posted value still comes from `s.toString()`, so "ABC" is posted as "ABC". Whitespace still counts as text, because a single space is something the user can delete. The comment about the copy and the summary at the top of the file need new wording to match. The web JavaScript interfaces that open this screen with an `Intent` need no change.

A test should type a query, move the activity through pause and resume, and check that the box is empty, the button is `View.GONE`, and the last posted value is `Pair(false, "")`. It should then type again and expect the button to return along with a `Pair(true, ...)` post, which proves that the watcher is attached again. A further check should confirm that the button is hidden on a freshly opened screen, and that pausing with an already empty box leaves it hidden.

@@ -2,8 +2,9 @@
  * Runs a paged study screen with a search box. initData asks the view model to load the root
  * structure for the intent key and attaches FuluStudyObserver instances to the collection task and
  * content info. initView wires the pager, its adapter and page callback, the text watcher and both
- * search buttons. Each text change toggles the delete button and posts (true, text) to
- * loadingStateLiveData; onPause clears the box and posts (false, "").
+ * search buttons. Each text change posts (true, text) to loadingStateLiveData; onPause clears the
+ * box and posts (false, ""). The delete button is shown only while the box holds text: it is
+ * brought in line when the view is set up, on every text change and when onPause clears the box.
  */
 package cn.telleto.android.digitize.module.fulu.ui
 
@@ -56,6 +57,8 @@
         binding.searchInputLayout.tvSearchContent.addTextChangedListener(this)
         binding.searchInputLayout.deleteInputBtn.setOnClickListener(SearchClickListener(this, 0))
         binding.searchInputLayout.inputCancelBtn.setOnClickListener(SearchClickListener(this, 1))
+        // The watcher only reacts to changes, so the starting state of the button is set here.
+        syncDeleteButton()
     }
 
     override fun getDataBindingConfig(): BindingConfig {
@@ -73,26 +76,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Removing the watcher first stops setText("") from calling onTextChanged and posting a
-        // (true, "") search; the watcher is added back afterwards.
-        binding.searchInputLayout.tvSearchContent.removeTextChangedListener(this)
-        binding.searchInputLayout.tvSearchContent.setText("")
-        binding.searchInputLayout.tvSearchContent.addTextChangedListener(this)
+        clearSearchInput()
         // Marks loading as finished with an empty query once the box is cleared.
         viewModel.loadingStateLiveData.postValue(Pair(false, ""))
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // The lowercased copy is used only to test for empty input; the posted value keeps the
-        // original case, so typing "ABC" posts "ABC".
-        val content = s.toString().lowercase()
-        if (content.isEmpty()) {
-            binding.searchInputLayout.deleteInputBtn.visibility = View.GONE
-        } else {
-            binding.searchInputLayout.deleteInputBtn.visibility = View.VISIBLE
-        }
+        syncDeleteButton()
         // Posts on every change, including deleting down to empty, which posts (true, "").
+        // The text keeps its original case, so typing "ABC" posts "ABC".
         viewModel.loadingStateLiveData.postValue(Pair(true, s.toString()))
     }
 
+    /**
+     * Empties the search box without announcing it as a search. The watcher is detached while the
+     * text is cleared, so setText("") does not call onTextChanged and post (true, ""); the delete
+     * button therefore has to be brought in line here as well.
+     */
+    private fun clearSearchInput() {
+        val searchContent = binding.searchInputLayout.tvSearchContent
+        searchContent.removeTextChangedListener(this)
+        searchContent.setText("")
+        searchContent.addTextChangedListener(this)
+        syncDeleteButton()
+    }
+
+    /**
+     * Shows the delete button only while the search box holds text.
+     */
+    private fun syncDeleteButton() {
+        val isEmpty = binding.searchInputLayout.tvSearchContent.text.isNullOrEmpty()
+        binding.searchInputLayout.deleteInputBtn.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
 }
